In the push topic list, a screen reader stops twice per topic: on a row that never says whether it is selected, and on a switch with no name. Each topic should be one labelled switch announcing its state, with taps and layout working as today.

Each topic row carries a clickable that calls onCheckedChange(topic), and inside it sits a Switch with its own callback reporting the same topic. Both are therefore separate targets for accessibility services. The clickable gives the row an action but no role and no on/off state, while the switch has a state but no label, because its thumb icon has a null contentDescription. Someone using a screen reader probably hears the topic text without its selection, then an anonymous switch.

The row is the right owner of the toggle, since it spans both the text and the switch. Making it toggleable with the Switch role merges its children into one node that knows topic.selected. The switch then becomes purely visual: Material's Switch accepts a null onCheckedChange for exactly this, and a tap on it reaches the row. Adding only a role to the clickable would still leave the state unspoken and the second stop in place, and labelling the switch would keep two stops for one setting.

For a topic with selected = true, the present row exposes a click action with no state, next to an unnamed switch that is on. Afterwards there is a single node with the Switch role that is on. With selected = false it is the same node, off. In both cases activating it passes the unchanged topic to onCheckedChange, so the caller still decides the new value; the Boolean is dropped as before.

One side effect needs care: a Switch without a callback no longer reserves the minimum touch height, so short rows could shrink. Giving it a height of 48.dp keeps that space. Pressing the switch now highlights the row rather than the thumb, which is fitting for one control. A Compose test should pin down that each topic yields exactly one toggleable node, that it is on or off according to topic.selected, and that a tap on the text or on the switch reports the topic once.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,7 +135,11 @@
     // padding around the content.
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(topic) }
+            .toggleable(
+                value = topic.selected,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(topic) }
+            )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.onboarding_item_rounded_corners)))
             .background(colorResource(R.color.onboarding_push_item_background_color))
             .padding(
@@ -183,27 +188,27 @@
             }
         }
 
-        // The Boolean from the switch is dropped and the topic is passed instead, so a switch flip
-        // and a row tap reach the caller in the same way.
+        // The switch only shows the state. A tap on it is handled by the row's toggleable, so
+        // accessibility services see the whole row as one labelled switch.
         SwitchWithIcon(
-            checked = topic.selected,
-            onCheckedChange = { onCheckedChange(topic) }
+            checked = topic.selected
         )
     }
 }
 
 /**
  * Wraps a Material 3 Switch whose thumb shows a check icon when checked and a cross when not,
- * sized with SwitchDefaults.IconSize.
+ * sized with SwitchDefaults.IconSize. It takes no input itself; the parent handles toggling.
  */
 @Composable
 private fun SwitchWithIcon(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    checked: Boolean
 ) {
     Switch(
         checked = checked,
-        onCheckedChange = { onCheckedChange(it) },
+        onCheckedChange = null,
+        // Without a callback the Switch reserves no minimum touch height, so it is set here.
+        modifier = Modifier.height(48.dp),
         thumbContent = {
             Icon(
                 imageVector = if (checked) {
